When the main speaker turns on video after other attendees, or when the current big video goes away, the main speaker's video stays in a small slot. It only reaches the big slot after some later, unrelated user state update. It should move to the front as soon as the video list is rebuilt.

syncVideos handles event 32. It drops views whose attendee no longer qualifies and reports those removals as one onVideoPositionChange. Then it appends a view for each newly qualifying attendee, in attendee order, and calls markBigVideo so index 0 becomes the big video. The main speaker is only considered in moveMainSpeakerFirst, which runs only for events other than 32. Take views [A] where B is the main speaker and turns on video. Today this gives [A, B]: A stays big, onVideoScreenAdd(B) fires, and nothing repositions B. Removal has a similar gap. With views [A, C, B], main speaker B, and A leaving, today's order is [C, B]. C becomes big even though the main speaker has a view.

The fix is to run the existing main-speaker promotion once at the end of syncVideos, after removals and additions have settled. I prefer this over inserting new views at a computed position, because moveMainSpeakerFirst already holds the rule. It finds the first main speaker whose view is not at index 0, moves that view to the front, and calls notifyPositionChange, which re-marks the big video. Reusing it keeps a single definition of who goes first. It also covers both the added-view case and the removed-first-view case. With the change, the first example gives [B, A] with B big, onVideoScreenAdd(B) followed by one onVideoPositionChange. The second gives [B, C].

Edge cases. If the main speaker is already first, or has no view, moveMainSpeakerFirst returns without notifying, so event 32 behaves exactly as before. If removals happen and the main speaker then also moves, the listener gets two position changes, one for the removals and one for the move, in that order. I keep the removal notification where it is so the existing callback order stays intact. Any add callbacks still come before the final move. The comments on removal and addition reporting need updating, because a position change can now follow the additions.

A test should feed event 32 with an existing view A and a newly video-enabled main speaker B. It should expect [B, A], B marked big, and exactly one position change after the add. A second case, where the main speaker already holds index 0, should confirm that no extra position change is sent.

@@ -88,13 +88,14 @@
                 }
             }
         }
-        // Removals are reported as one position change after the loop, not once per view.
+        // Removals are reported as one position change after the loop, not once per view. A
+        // main speaker move at the end of this method may send one more.
         if (removed) {
             notifyPositionChange();
         }
         for (BaseUser user : attendees) {
             // New views are appended in attendee order. Each addition sends onVideoScreenAdd but
-            // no position change.
+            // no position change; the main speaker is brought first once all views are in place.
             if (ids.contains(user.getUserId())) {
                 final VideoScreenView view = new VideoScreenView(context, new VideoInfo(user));
                 // A click only asks VideoModel to flip the full-screen state; views here change
@@ -110,6 +111,10 @@
                 }
             }
         }
+        // A main speaker whose view was just added, or who is no longer first after removals,
+        // moves to the front now instead of waiting for the next non-32 event. This reports a
+        // position change only when the order actually changes.
+        moveMainSpeakerFirst(attendees);
     }
 
     /** 主讲人的视频移到第一路 */
